The increase and decrease buttons of the text editor are meant to look identical, yet their theming is written out twice in full, once per button. Every adjustment to a state or sprite has to be made in both copies, and missing one leaves the pair mismatched with nothing to flag it. Please have the two buttons share a single description of their default, mouseHover, disabled and pressed looks. What users see must not change: same sprites, same states, same order, and a button that is absent is still skipped without affecting the other.

The button part of initialize does the same job twice. It looks up "increaseButton", and if the result is not null it builds four appearances for it, with the states default, mouseHover, disabled and pressed. Then it looks up "decreaseButton" and does all of that again. The comment above the second half says so itself: same lookup, same four state blocks, only the target widget differs.

I compare what the two halves set before I trust that comment. In the decrease half every state block checks out a sprite with height 9, width 17, position Anchor.CENTER, texture default_1.tga, X 839 and Y 516. The comment in the increase half's default block states that all four increase states and all four decrease states use that same 17 by 9 centered sprite. The call order around it matches too: element map, state, add, onAttributesSet. So the only real inputs that vary are the theme element name and the widget found under it.

The cause of the awkwardness is simply that the widget is held in a differently named local in each half, increasebutton and decreasebutton, so the blocks cannot be shared as they stand. The cost shows up at the next visual change. Suppose somebody moves the pressed sprite by one pixel: that has to happen in the increase pressed block and again in the decrease pressed block, far apart in a long method. Nothing fails if one is forgotten; the two buttons just stop matching.

The plan is to iterate over the two names, increaseButton first and decreaseButton second, and run one set of state blocks against a local called button. The lookup inside the loop is the same chain as now, starting from appearance.getParentOfType(PlacedWidget.class) and passing the same false argument, with the name taken from the loop variable. Everything that used to be written for the decrease button then goes away, because the second pass covers it.

A private method taking the widget is the obvious alternative. It would work, but it would move all four state blocks out of initialize and need the map handed over as well, while the rest of the method is written inline as nested blocks. With only one place that needs the code, a loop keeps the button theming where a reader of this method expects it, and the state blocks stay at the position and depth they have today.

I also consider looping over the state names, since the four blocks differ only by the string passed to setState. I decide against it here. Hover, disabled and pressed are exactly the looks a theme is likely to draw differently one day, and separate blocks leave an obvious place for that. The two buttons are a different matter: they are a pair and should match. So I collapse the button axis and leave the state axis open, and I say in the sprite comment that a new sprite has to be set in all four blocks.

The missing-button case needs care. Today each half is wrapped in its own null check, so a missing increase button does not prevent the decrease button from being themed. In the loop the equivalent is to continue when the lookup returns null. A break or a return would be wrong: either would drop the decrease button whenever the increase button is absent, and a return would also skip the final appearance.onChildrenAdded(). Using continue also means the state blocks need no extra nesting.

Take a widget where only the decrease button exists. Under the present lines the increase lookup gives null and its block is skipped, then the decrease lookup gives a widget, which receives four appearances in the order default, mouseHover, disabled, pressed. Under the new lines the first pass gets null for increaseButton and continues, and the second pass finds decreaseButton and adds the same four appearances, each with the sprite at 839, 516. The result is the same.

Now take a widget with both. At present the increase button gets its four appearances before the decrease button is even looked up, and then the decrease button gets its four. With the loop, the first pass finishes all four states for increaseButton before the second pass does its lookup. That makes eight appearances in the same sequence as before, with the same state strings. Order is worth keeping, since these calls fire notifications along the way and the lookup itself could in principle depend on what was added earlier.

The cast is the other edge. Both halves cast the found widget to PlacedWidget, and a widget of another type throws ClassCastException. The loop keeps that cast in every state block, so the failure is unchanged: if the increase button is of the wrong type, the exception still leaves the method before the decrease button is considered. I do not soften this. The remark about the cast currently sits only in the decrease half, so I carry it over to the shared default block, where it now applies to both buttons.

Several comments would become false or misleading and have to follow. The note on the pressed block says it ends the increase-button block, whereas it now ends one pass for whichever button is being handled. The closing comment speaks of three optional child blocks, but there will be one editor block and one loop. The class header also deserves a word that the two buttons share their state blocks, so that someone who wants them to differ knows that before changing a sprite.

Nothing visible to a caller moves. The signature of initialize is untouched, and the locals being replaced are private to the method. The array of names is built on each call; for two strings in a method that checks out a fair number of elements that is negligible, and a separate constant would only put the names further away from the lookup that uses them.

A test should pin the behaviour from outside, probably with stub widgets that record what is added to them. The main case has both buttons present and asserts that each receives exactly four appearances, with the states in the order default, mouseHover, disabled, pressed, and that the increase button is complete before the decrease button starts. Comparing the recorded sprite values of the two buttons with each other would capture the actual intent, that they match.

Two more cases guard the null handling: only increaseButton present, and only decreaseButton present. The second is the one that would catch a break used in place of continue. With neither button present, the method should still reach appearance.onChildrenAdded() on the outer appearance. How easily sprites and the font manager can be stubbed outside a running program still has to be checked, since Sprite.checkOut() is static.

@@ -3,8 +3,9 @@
  * child widgets, all from one element map. The outer appearance is added first, and each child is
  * looked up by theme element name; a child that is not found is skipped. The editor gets an
  * east-aligned appearance with a small bold font renderer, a registered dark color, a registered
- * eight-piece border and a registered scaled background. Each button gets four state appearances
- * with the same sprite, and the outer appearance's onChildrenAdded runs last.
+ * eight-piece border and a registered scaled background. The two buttons share one set of state
+ * blocks, so each gets the same four state appearances with the same sprite. The outer
+ * appearance's onChildrenAdded runs last.
  */
 package unnamed;
 
@@ -255,18 +256,22 @@
           }
         }
 
-        // The increase button is looked up by name; when it is missing, none of its four state
-        // appearances are built.
-        Widget increasebutton = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("increaseButton", false);
-        if(increasebutton!=null){
+        // Both buttons run through the same four state blocks, the increase button first. Each is
+        // looked up by name; a missing one is skipped and the other is still themed.
+        for(String buttonName : new String[] {"increaseButton", "decreaseButton"}){
+          Widget button = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(buttonName, false);
+          if(button==null){
+            continue;
+          }
           {
     	        // Each state block calls getAppearance again on the same widget, then sets a
-    	        // different state before adding the result.
-    	        Appearance buttonAppearance = ((PlacedWidget)increasebutton).getAppearance();
+    	        // different state before adding the result. The cast assumes the found button is a
+    	        // PlacedWidget; another Widget type throws ClassCastException.
+    	        Appearance buttonAppearance = ((PlacedWidget)button).getAppearance();
     	        buttonAppearance.setElementMap(map);
     	        // States are built in the order default, mouseHover, disabled, pressed.
     	        buttonAppearance.setState("default");
-    	        increasebutton.add(buttonAppearance);
+    	        button.add(buttonAppearance);
     	        buttonAppearance.onAttributesSet();
     	        {
     	        	Sprite sprite = Sprite.checkOut();
@@ -275,9 +280,9 @@
     	        	sprite.setPosition(Anchor.CENTER);
     	        	sprite.setTexture(assets.getTexture("default_1.tga"));
     	        	sprite.setWidth(17);
-    	        	// All four increase states, and all four decrease states, use the same 17 by 9
-    	        	// centered sprite at X 839, Y 516. The sprites differ only by the state name
-    	        	// of their appearance.
+    	        	// All four states use the same 17 by 9 centered sprite at X 839, Y 516. The
+    	        	// sprites differ only by the state name of their appearance, so a new sprite
+    	        	// for every state has to be set in all four blocks.
     	        	sprite.setX(839);
     	        	sprite.setY(516);
     	        	buttonAppearance.add(sprite);
@@ -287,10 +292,10 @@
     	        buttonAppearance.onChildrenAdded();
           }
           {
-    	        Appearance buttonAppearance = ((PlacedWidget)increasebutton).getAppearance();
+    	        Appearance buttonAppearance = ((PlacedWidget)button).getAppearance();
     	        buttonAppearance.setElementMap(map);
     	        buttonAppearance.setState("mouseHover");
-    	        increasebutton.add(buttonAppearance);
+    	        button.add(buttonAppearance);
     	        buttonAppearance.onAttributesSet();
     	        {
     	        	Sprite sprite = Sprite.checkOut();
@@ -308,11 +313,11 @@
     	        buttonAppearance.onChildrenAdded();
           }
           {
-    	        Appearance buttonAppearance = ((PlacedWidget)increasebutton).getAppearance();
+    	        Appearance buttonAppearance = ((PlacedWidget)button).getAppearance();
     	        buttonAppearance.setElementMap(map);
     	        // Only the buttons get a disabled state; the editor appearance has no state set.
     	        buttonAppearance.setState("disabled");
-    	        increasebutton.add(buttonAppearance);
+    	        button.add(buttonAppearance);
     	        buttonAppearance.onAttributesSet();
     	        {
     	        	Sprite sprite = Sprite.checkOut();
@@ -330,12 +335,11 @@
     	        buttonAppearance.onChildrenAdded();
           }
           {
-    	        Appearance buttonAppearance = ((PlacedWidget)increasebutton).getAppearance();
+    	        Appearance buttonAppearance = ((PlacedWidget)button).getAppearance();
     	        buttonAppearance.setElementMap(map);
-    	        // Pressed is the last increase state; its onChildrenAdded ends the increase-button
-    	        // block.
+    	        // Pressed is the last state; its onChildrenAdded ends the pass for this button.
     	        buttonAppearance.setState("pressed");
-    	        increasebutton.add(buttonAppearance);
+    	        button.add(buttonAppearance);
     	        buttonAppearance.onAttributesSet();
     	        {
     	        	Sprite sprite = Sprite.checkOut();
@@ -354,99 +358,7 @@
           }
         }
 
-        // Same lookup and same four state blocks as the increase button; only the target widget
-        // differs.
-        Widget decreasebutton = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("decreaseButton", false);
-        if(decreasebutton!=null){
-          {
-    	        // The cast assumes the found button is a PlacedWidget; another Widget type throws
-    	        // ClassCastException.
-    	        Appearance buttonAppearance = ((PlacedWidget)decreasebutton).getAppearance();
-    	        buttonAppearance.setElementMap(map);
-    	        buttonAppearance.setState("default");
-    	        decreasebutton.add(buttonAppearance);
-    	        buttonAppearance.onAttributesSet();
-    	        {
-    	        	Sprite sprite = Sprite.checkOut();
-    	        	sprite.setElementMap(map);
-    	        	sprite.setHeight(9);
-    	        	sprite.setPosition(Anchor.CENTER);
-    	        	sprite.setTexture(assets.getTexture("default_1.tga"));
-    	        	sprite.setWidth(17);
-    	        	sprite.setX(839);
-    	        	sprite.setY(516);
-    	        	buttonAppearance.add(sprite);
-    	        	sprite.onAttributesSet();
-    	        	sprite.onChildrenAdded();
-    	        }
-    	        buttonAppearance.onChildrenAdded();
-          }
-          {
-    	        Appearance buttonAppearance = ((PlacedWidget)decreasebutton).getAppearance();
-    	        buttonAppearance.setElementMap(map);
-    	        buttonAppearance.setState("mouseHover");
-    	        decreasebutton.add(buttonAppearance);
-    	        buttonAppearance.onAttributesSet();
-    	        {
-    	        	Sprite sprite = Sprite.checkOut();
-    	        	sprite.setElementMap(map);
-    	        	sprite.setHeight(9);
-    	        	sprite.setPosition(Anchor.CENTER);
-    	        	sprite.setTexture(assets.getTexture("default_1.tga"));
-    	        	sprite.setWidth(17);
-    	        	sprite.setX(839);
-    	        	sprite.setY(516);
-    	        	buttonAppearance.add(sprite);
-    	        	sprite.onAttributesSet();
-    	        	sprite.onChildrenAdded();
-    	        }
-    	        buttonAppearance.onChildrenAdded();
-          }
-          {
-    	        Appearance buttonAppearance = ((PlacedWidget)decreasebutton).getAppearance();
-    	        buttonAppearance.setElementMap(map);
-    	        buttonAppearance.setState("disabled");
-    	        decreasebutton.add(buttonAppearance);
-    	        buttonAppearance.onAttributesSet();
-    	        {
-    	        	Sprite sprite = Sprite.checkOut();
-    	        	sprite.setElementMap(map);
-    	        	sprite.setHeight(9);
-    	        	sprite.setPosition(Anchor.CENTER);
-    	        	sprite.setTexture(assets.getTexture("default_1.tga"));
-    	        	sprite.setWidth(17);
-    	        	sprite.setX(839);
-    	        	sprite.setY(516);
-    	        	buttonAppearance.add(sprite);
-    	        	sprite.onAttributesSet();
-    	        	sprite.onChildrenAdded();
-    	        }
-    	        buttonAppearance.onChildrenAdded();
-          }
-          {
-    	        // Last decrease state; after it, control returns to finish the outer appearance.
-    	        Appearance buttonAppearance = ((PlacedWidget)decreasebutton).getAppearance();
-    	        buttonAppearance.setElementMap(map);
-    	        buttonAppearance.setState("pressed");
-    	        decreasebutton.add(buttonAppearance);
-    	        buttonAppearance.onAttributesSet();
-    	        {
-    	        	Sprite sprite = Sprite.checkOut();
-    	        	sprite.setElementMap(map);
-    	        	sprite.setHeight(9);
-    	        	sprite.setPosition(Anchor.CENTER);
-    	        	sprite.setTexture(assets.getTexture("default_1.tga"));
-    	        	sprite.setWidth(17);
-    	        	sprite.setX(839);
-    	        	sprite.setY(516);
-    	        	buttonAppearance.add(sprite);
-    	        	sprite.onAttributesSet();
-    	        	sprite.onChildrenAdded();
-    	        }
-    	        buttonAppearance.onChildrenAdded();
-          }
-        }
-	      // Runs after the three optional child blocks whether or not any child was found,
+	      // Runs after the editor block and the button loop whether or not any child was found,
 	      // completing the outer appearance.
 	      appearance.onChildrenAdded();
       }
